Every notification row behaves as tappable, even when its notification has nothing to open. An unknown msgType or a missing info gives a tap that does nothing, an empty link opens an empty web page, and a book notification whose info is not a number throws when it is tapped. Users cannot tell which rows lead somewhere. A row should react to taps, and be presented to accessibility services as clickable, only when its notification has a usable target. This must stay right when rows are recycled. Valid links and book ids must open as they do today.

Today the click handler is the only place that knows whether a notification leads anywhere, and it finds out after the tap has happened. It checks that extrasInfo is not null, switches on msgType and then checks info for null. A msgType other than "1" or "2" falls through without any effect. Nothing at bind time uses this knowledge: handleData stores the model and fills the views, so the row looks the same to the user in either case.

The row is clickable because a click subscription on a view normally installs an OnClickListener, and setOnClickListener turns isClickable on. That probably happens here through clicksThrottle, once per row, before the first bind. The cheapest honest signal is therefore to set isClickable on rootView for every bind. A view that is not clickable does not enter the pressed state on touch, and it is not reported as clickable to accessibility services. Any ripple or pressed background in the layout then follows without further work.

To set that flag I need the answer to "does this model have a target" in handleData, and the click handler needs the same answer. If I wrote a separate boolean check beside the existing switch, the two could drift apart as soon as somebody adds a third msgType. I prefer one private function, targetOf, that returns the action opening the target, or null when there is none. The bind compares the result with null and the tap invokes it, so a row is clickable exactly when a tap has something to run.

I considered storing the action at bind time instead of the model. However, itemModel is a public property that other code may read or assign, and the handler already relies on reading it at tap time. Keeping that read means a recycled row still opens the notification it currently shows, and a null itemModel is still ignored. Resolving the target a second time on a tap costs only a few comparisons and perhaps one number parse.

Usable has to mean more than not null. With msgType "1" and an info of "", the present code passes the empty string to skipGeneralWeb, because it only tests for null. With msgType "2" and an info of "abc", toLong throws NumberFormatException inside the subscriber, and since subscribe receives no error handler, that probably ends in a crash. With the new code, isNotBlank rejects the first and toLongOrNull returns null for the second, so both rows are bound with isClickable set to false and nothing is opened.

A good notification goes the same way as before. For msgType "2" and an info of "1024", the present code calls skipBookDetail with 1024, and the new code binds the row as clickable and makes the same call on a tap. For msgType "3" a tap does nothing in either version, but the row no longer invites it. A non-blank link is passed on untouched, without trimming, because deciding what counts as a valid address is not this row's job.

Recycling is the case that is easiest to get wrong. The flag must be assigned in both directions on every bind, not only cleared when a target is missing, or a row that once showed a dead notification would stay dead for the next one. The assignment also has to sit outside the extrasInfo branch, so that a model with a null extrasInfo is covered too. A presenter creates this item with a plain MessageItem() call, which needs no new argument. The header comment describes what each msgType does with info, so it has to mention blank links, non-numeric ids and the clickable state.

A test should bind a single item several times in a row and check rootView.isClickable after each bind: true for "1" with a link, false for "1" with "", false for "2" with "abc", true for "2" with "1024", and false for a null extrasInfo. It should also perform a click on a row bound to "abc" and confirm that nothing is thrown, since performClick can still reach the listener on a view that is not clickable.

@@ -3,7 +3,8 @@
  * and fills the image, relative time, title and content from the model's extrasInfo. The click
  * handler installed in setViews reads itemModel when a tap happens, so a recycled row opens the
  * notification it currently shows. A msgType of "1" opens a web page with info, and "2" opens a
- * book detail with info read as a book id; any other type, or a null info, does nothing.
+ * book detail with info read as a book id. Any other type, a null info, a blank link or a book id
+ * that is not a number leaves nothing to open, and the row is then bound as not clickable.
  */
 package com.lanvalio.alpaca.app.module.message
 
@@ -27,24 +28,7 @@
         super.setViews()
         // Taps are throttled, so a quick double tap does not open the target twice.
         rootView.clicksThrottle().subscribe {
-            if (itemModel != null && itemModel?.extrasInfo != null) {
-                when(itemModel?.extrasInfo!!.msgType) {
-                    //跳转落地页
-                    "1" -> {
-                        if (itemModel?.extrasInfo!!.info != null) {
-                            ActivitySkipUtils.skipGeneralWeb(itemModel?.extrasInfo!!.info!!)
-                        }
-                    }
-                    //跳转书籍详情
-                    "2" -> {
-                        if (itemModel?.extrasInfo!!.info != null) {
-                            // info must be a decimal number here, since toLong throws
-                            // NumberFormatException on any other text.
-                            ActivitySkipUtils.skipBookDetail(itemModel?.extrasInfo!!.info!!.toLong())
-                        }
-                    }
-                }
-            }
+            itemModel?.let { model -> targetOf(model) }?.invoke()
         }
     }
 
@@ -52,6 +36,9 @@
         // Stored before the views are filled, so the click handler always sees the model of the
         // latest bind.
         itemModel = model
+        // Set in both directions on every bind, so a recycled row does not keep the state of its
+        // previous notification.
+        rootView.isClickable = targetOf(model) != null
         // When extrasInfo is null, the views are emptied, so a recycled row shows nothing of its
         // previous notification. The image is requested at 40dp by 40dp.
         model.extrasInfo?.let { item ->
@@ -67,4 +54,27 @@
         }
     }
 
+    /**
+     * Returns the action that opens the target of [model], or null when there is nothing to open.
+     * Both the clickable state and the tap use it, so they always agree.
+     */
+    private fun targetOf(model: NotificationModel): (() -> Unit)? {
+        val extras = model.extrasInfo ?: return null
+        val info = extras.info ?: return null
+        when (extras.msgType) {
+            //跳转落地页
+            "1" -> {
+                if (info.isNotBlank()) {
+                    return { ActivitySkipUtils.skipGeneralWeb(info) }
+                }
+            }
+            //跳转书籍详情
+            "2" -> {
+                val bookId = info.toLongOrNull() ?: return null
+                return { ActivitySkipUtils.skipBookDetail(bookId) }
+            }
+        }
+        return null
+    }
+
 }
